The backlog of "old friend online" dialogs goes stale and can get stuck. The friend shown next is fixed before the wait between dialogs starts, the same friend can wait several times, and old notices still appear much later. One duplicate or failed submission can stop the rest from showing.

A friend should wait only once, with the latest details, and a notice that has waited over five minutes should be dropped. When the wait ends, the friend with the highest intimacy then should be shown. Only one wait should run at a time, and a friend who cannot be shown should never hold up the others.

The notice says that a friend is online now, so its value falls quickly. The present backlog is a plain `PriorityQueue<DialogData>` that orders waiting friends by intimacy and knows nothing else about them. It cannot tell how long an item has waited or whether the same `uid` is already in it. I want to correct both, together with the way `showNextOldFriendOnline` takes items out, because these problems meet in the same few lines.

The first problem is when the choice is made. `showNextOldFriendOnline` calls `pendingQueue.poll()` and only then launches the coroutine that waits. Suppose only a friend with intimacy 30 is waiting and the interval is the default 5, so the delay is 5000 ms. Two seconds later a friend with intimacy 80 arrives. `ready` is still false, so the new notice is parked, and 30 is shown first although the ordering exists to put 80 first.

If I leave the items in the backlog during the countdown and poll when it ends, the same input gives 80 first and then 30. The wait is still 5000 ms, because the configuration lookup and the `delay` call keep their values. Only the moment of the choice moves.

The second problem is repeated notices. When `ready` is false, `pendingQueue.add(data)` parks the item without looking at what is already there. If `uid` 42 goes offline and online twice while another dialog is up, two items for 42 wait. The duplicate check in `enqueueShow` does not help once the first of the two dialogs has closed, because there is probably no task left to match, so the user sees the same friend twice. With one notice per `uid`, the second arrival replaces the first and 42 appears once.

I replace the waiting item rather than ignore the new one. The later notice carries the latest nickname, avatar and intimacy, and it is also better evidence that the friend is online at this moment. Its waiting time therefore starts again from the second arrival. Polling after the countdown helps here as well, because the friend about to be shown is still in the backlog and can still be replaced.

The third problem is age. An item can wait behind a dialog that stays open for a long time, and nothing discards it. I record `receivedAt` when `DialogData` is constructed and drop anything that has waited more than five minutes. I read the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock, whereas wall-clock time could expire everything at once or nothing at all.

The age comparison is strict. A notice with `receivedAt` 1000 is still handed out at 301000, where its age is exactly 300000 ms, and is dropped at 301001. I apply the limit only to the backlog. A task already submitted to `QueueManager` keeps its own lifecycle and its blocking condition, and ageing it there would change when the first dialog may appear, which is a separate decision.

The fourth problem is that the chain can stop. After the delay, the present code sets `ready` to true and calls `enqueueShow` once. If that friend turns out to be a duplicate, nothing is submitted, so no dialog closes and nothing asks for the next friend. The rest of the backlog then sits there until another notice arrives and its dialog is closed. I use a loop that keeps polling while `ready` is true: a successful submission makes `ready` false and ends the loop, while a skipped friend leaves it true and the next one gets a turn. Every pass takes one item out, so the loop always ends.

A related stall sits in the submission itself. `ready` becomes false before the task is even built, so an exception while building or enqueueing leaves it false with no dialog outstanding. From then on new friends are parked with nothing to release them short of a kick-out or logout. I move the assignment to just before `QueueManager.enqueue(task)` and restore `ready` if that call throws. It must come before the call and not after it, because the task's condition may run synchronously and call `showNextOldFriendOnline`, and a later assignment would overwrite the state which that call sets.

`showNextOldFriendOnline` has two kinds of caller: `OldFriendFloatDialog` calls it, and so does the condition of a blocked task. If two calls fall within one countdown today, each polls a friend and launches its own coroutine, and only the second is kept in `currentJob`. Each coroutine sets `ready` to true when it ends, so two tasks can be outstanding together, and a logout can cancel only one of them. I return early while a countdown is active. Cancelling and restarting it is the alternative, but repeated calls could then postpone the next dialog indefinitely.

That early return needs one precaution. When the countdown ends, the coroutine is still active while it submits the next friend. If the condition blocks that task synchronously and calls back, `currentJob` would still look active and the call would be lost. Setting `currentJob` to null right after the delay avoids this, so the nested call starts a fresh countdown or marks the object ready.

I considered keeping the bare `PriorityQueue` and putting the checks at each place that uses it. The age limit would then have to be repeated for adding, polling and testing for emptiness, and one missed place would bring stale notices back. A small private class keeps these rules together. It still offers `clear()`, so existing calls that empty `pendingQueue` keep working, and the signature of `showNextOldFriendOnline` does not change. The comments on `ready` and `currentJob` need rewording, because `ready` is also false during a countdown and there is now at most one active countdown.

Tests should use a controllable clock and main dispatcher. They should pin down that 80 arriving during the countdown for 30 is shown first, that two waiting notices for 42 give one dialog with the later details, and that the age limit falls between 300000 and 300001 ms. They should also check that a duplicate at the head of the backlog does not stop the friend behind it, that a throwing `enqueue` leaves the object ready, and that a second `showNextOldFriendOnline` call during a countdown starts no second one. A last case should block a task synchronously during its submission and confirm that the next countdown still starts.

@@ -1,14 +1,16 @@
 /*
  * Shows "old friend online" float dialogs on the home scene, one at a time. A matching unicast is
  * parsed into DialogData, and enqueueShow either submits a dialog task to QueueManager when ready
- * is true, or parks the data in pendingQueue ordered by intimacy. ready stays false until
- * showNextOldFriendOnline or a kick-out or logout resets it. showNextOldFriendOnline polls the
- * next item and re-enters enqueueShow after a configured delay. Kick-out and logout empty the
- * backlog and cancel any pending delayed show.
+ * is true, or parks the data in pendingQueue, which keeps one recent notice per friend.
+ * showNextOldFriendOnline starts a configured countdown. When it ends, the waiting friend with the
+ * highest intimacy at that moment re-enters enqueueShow, and a friend that cannot be submitted is
+ * skipped in favour of the next one. Kick-out and logout empty the backlog and cancel a running
+ * countdown.
  */
 package com.dorvarex.velsanor.home.oldfriend
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.account.AccountManager
 import app.log3.Logger2
 import com.duowan.voice.videochat.api.IVideoChatService
@@ -53,6 +55,11 @@
         var avatarUrl: String = ""
         var intimacyValue: Long = 0
 
+        /**
+         * Arrival time on the elapsedRealtime clock, which user clock changes do not affect.
+         */
+        val receivedAt: Long = SystemClock.elapsedRealtime()
+
         override fun toString(): String {
             return "DialogData(uid=$uid, nickName='$nickName', avatarUrl='$avatarUrl', intimacyValue=$intimacyValue)"
         }
@@ -69,17 +76,59 @@
     }
 
     /**
-     * Items that arrived while a task was outstanding. showNextOldFriendOnline drains them one per
-     * call.
-     */
-    private val pendingQueue = PriorityQueue<DialogData>()
-
-    /**
-     * True when this object has no dialog task outstanding.
+     * How long a notice may wait in the backlog before it is too old to be worth showing.
+     */
+    private const val MAX_PENDING_AGE_MS = 5 * 60 * 1000L
+
+    /**
+     * Friends waiting for their dialog, at most one notice per uid. A notice older than
+     * MAX_PENDING_AGE_MS is never handed out.
+     */
+    private class PendingBacklog {
+        private val queue = PriorityQueue<DialogData>()
+
+        /**
+         * A newer notice replaces the waiting one for the same uid, so the latest details are
+         * shown and the waiting time starts again.
+         */
+        fun add(data: DialogData) {
+            dropExpired()
+            queue.removeAll { it.uid == data.uid }
+            queue.add(data)
+        }
+
+        /**
+         * Takes out the friend with the highest intimacy, or returns null when nobody is waiting.
+         */
+        fun poll(): DialogData? {
+            dropExpired()
+            return queue.poll()
+        }
+
+        fun isEmpty(): Boolean {
+            dropExpired()
+            return queue.isEmpty()
+        }
+
+        fun clear() {
+            queue.clear()
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            queue.removeAll { now - it.receivedAt > MAX_PENDING_AGE_MS }
+        }
+    }
+
+    private val pendingQueue = PendingBacklog()
+
+    /**
+     * False while a submitted task is outstanding or a countdown is running, unless a kick-out or
+     * logout resets it. Notices that arrive while it is false are parked.
      */
     private var ready = true
     /**
-     * Only the latest delayed show is kept, and only that one is cancelled on kick-out or logout.
+     * The countdown to the next dialog, set back to null when it ends. At most one is active.
      */
     private var currentJob: Job? = null
     /**
@@ -186,7 +235,6 @@
             }
 
             if (ready) {
-                ready = false
                 val task = DialogTaskBuilder().dialog(OldFriendFloatDialog::class.java)
                     .scene(HomeScene::class.java)
                     .priority(Priority.NORMAL).condition {
@@ -202,7 +250,10 @@
                         putString("nickName", data.nickName)
                         putLong("intimacyValue", data.intimacyValue)
                     }).build()
-                QueueManager.enqueue(task)
+                // Set before enqueue, because the condition may run at once and change ready itself.
+                ready = false
+                // A failed submission leaves no dialog that could ask for the next friend.
+                runCatching { QueueManager.enqueue(task) }.onFailure { ready = true }
             } else {
                 pendingQueue.add(data)
             }
@@ -234,29 +285,43 @@
     }
 
     /**
-     * Re-entering enqueueShow means the duplicate check applies again to the delayed item. The
-     * task's blocking condition also applies again. With an empty backlog, the method only marks
-     * the object ready.
+     * Starts the countdown to the next dialog. The friend is picked only when the countdown ends,
+     * so a closer friend who arrives meanwhile goes first. A call during a running countdown does
+     * nothing, and with an empty backlog the method only marks the object ready.
      */
     fun showNextOldFriendOnline() {
-        if (pendingQueue.isNotEmpty()) {
-            pendingQueue.poll()?.also {
-                // 依然要进行延迟展示
-                currentJob = mainScope.launch {
-                    val config = AppConfigV2.get2(
-                        AppConfigKey.OLD_ONLINE_NOTIFICATION_CONFIG,
-                        OldOnlineNotificationConfig::class.java
-                    )
-                    // Interval in seconds, defaulting to 5. For example, 5 gives a delay of 5000
-                    // ms, and a config value of 3 gives 3000 ms.
-                    val interval = config?.oldFriendNextShowInterval ?: 5
-                    delay(interval * 1000L)
-                    ready = true
-                    enqueueShow(it)
-                }
-            }
-        } else {
+        if (currentJob?.isActive == true) {
+            return
+        }
+        if (pendingQueue.isEmpty()) {
             ready = true
+            return
+        }
+        // 依然要进行延迟展示
+        currentJob = mainScope.launch {
+            val config = AppConfigV2.get2(
+                AppConfigKey.OLD_ONLINE_NOTIFICATION_CONFIG,
+                OldOnlineNotificationConfig::class.java
+            )
+            // Interval in seconds, defaulting to 5. For example, 5 gives a delay of 5000
+            // ms, and a config value of 3 gives 3000 ms.
+            val interval = config?.oldFriendNextShowInterval ?: 5
+            delay(interval * 1000L)
+            // Cleared first, so that a task blocked during submission can start a new countdown.
+            currentJob = null
+            ready = true
+            submitNextPending()
+        }
+    }
+
+    /**
+     * A submitted task sets ready to false and ends the loop. A duplicate or a failed submission
+     * leaves it true, and the next friend gets a turn.
+     */
+    private fun submitNextPending() {
+        while (ready) {
+            val next = pendingQueue.poll() ?: return
+            enqueueShow(next)
         }
     }
 
